The handler tests leave several paths unchecked. Refusing more than one permission in one dialog is never exercised, so nobody checks that refusals come in one event and that only permissions with a tip produce a toast. A request with an empty tip map is never tried. In the self-request flow, a second round the user grants is not covered. A permission that is denied after once being granted is not checked again. Nothing shows that the overlay and install screens ignore activity results sent under other request codes. These cases need tests so regressions surface.

The test class drives the permission handler through three kinds of screens: the system permission dialog, the overlay settings screen and the install-sources screen. Each existing case covers one main path and maybe one variation. When I set the cases next to the handler's visible entry points, several behaviours that callers rely on have no test. All of them sit in the same areas the class already covers, so the work is a set of new and sharpened cases rather than new machinery.

The first gap is a dialog with several refusals. The self-request tip case that ends by asserting `tips.get(STORAGE)` is `""` refuses only STORAGE. So no test says what happens when PHONE and STORAGE are both refused together. Two things matter there. Both refusals should arrive in a single `onRefused` call rather than two. And only STORAGE, the one permission with an entry in the tip map, should produce a toast. PHONE has no tip, so it must stay silent, and it must not appear in the caller's map afterwards. I want one case that requests `{PHONE, STORAGE}` and refuses both. It should expect `granted[]` followed by `refused` plus the asked list, with exactly one toast carrying `tipOf(STORAGE, "needs storage")`. STORAGE's entry should be blanked and PHONE's should still be null.

For the refusal order I build the expected string from the list the dialog helper returns, not from a fixed order. That helper probably returns what the dialog was asked, in dialog order. So if the dialog asks `[PHONE, STORAGE]`, the expected events are `granted[]` and then `refused[PHONE, STORAGE]`. If the handler asked in the opposite order, the expectation follows it. This keeps the case from depending on how the handler walks the request array, while still requiring that the callback reports in the order the dialog answered.

The second gap is the manifest flow with no tips at all. The case that ends with "No toast in this flow" covers a second round. A tipless first round, where the handler simply has nothing to show, is not covered. I add a case that passes an empty map to the three-argument `createPermissionHandler` and refuses STORAGE. It expects the usual granted and refused pair. It also expects `ShadowToast.shownToastCount()` to be zero, the map to stay empty, and no second request. The empty-map assertion matters because the handler writes back into the map it receives. A handler that wrote a blank entry for every refused permission, and not just for those it showed, would fail here.

The third gap is the self-request second round when the user finally says yes. The case ending in `granted[]` and `refused[STORAGE]` refuses twice and shows that no third round follows. But the successful ending of the six-argument `requestSelfPermission` is never checked. The manifest flow's second-round case probably expects `granted`, then `refused[]`, then `all` when the second round succeeds. I expect the self-request flow to end the same way. I keep the setup of the neighbouring case: rationale switched on for STORAGE, and both flags `true`. That way the only difference is the second answer.

For STORAGE the expected events are `granted[STORAGE]`, `refused[]` and `all`. There should be no toast, and `tips.get(STORAGE)` should still read `"needs storage"`, because a tip that was never shown must not be blanked. This last assertion is the counterpart of the blanking check in the tip-once case. Without it, a handler that blanks tips eagerly would pass every current case.

The fourth gap is small but real. `checkSelfPermission` is currently checked only as false and then true, after granting PHONE. A handler that cached a positive answer would pass that sequence. So after the existing `assertTrue(handler.checkSelfPermission(activity, PHONE))` I deny PHONE again through `app.denyPermissions` and expect false. The package manager shadow registered on the class answers from the application's grants, so the denial should reach both paths that the handler might consult.

The fifth and largest gap concerns request codes on the settings screens. The host activity forwards every activity result to `onActivityResult`, whatever the code. A real host also starts its own activities for results, and those come through the same forwarding. The overlay case shows that the result code does not decide the answer: a cancelled screen with overlays allowed still reports granted. That makes it all the more important that the request code does decide whether the handler answers at all. If the handler only checked the current overlay or install state on any incoming result, an unrelated result from the host would fire the callback early and wrongly.

I add one case covering both screens. It starts the overlay request and calls `handler.onActivityResult` directly with a foreign code and `RESULT_OK`, then expects no events. Next it allows overlays and delivers the real result through `receiveResult`, expecting `granted[OVERLAY]` and `all`. The install screen gets the same treatment with installs disallowed: no events after the foreign code, then `refused[INSTALL]` after the real result.

I call the handler directly for the foreign result instead of going through `receiveResult`. The shadow's `receiveResult` looks up the request code from the intent that was started. Since the host never started anything under the foreign code, that route would not produce such a result. Calling the handler directly is also exactly what the host's forwarding does.

The foreign code needs a name, so I declare a constant next to the other constants. I pick 4711. It is a plain small integer that fits the 16-bit limit Android places on request codes. It is probably distinct from the handler's own codes in `PermissionConstant`. If that ever stops being true, the case fails loudly rather than silently.

I considered a separate test for the immediate overlay path, where overlays are already allowed when the request is made. The install case pins "all" before "granted" on its immediate path. But nothing here tells me which order the overlay path uses, and guessing an order would pin behaviour nobody has settled. So I leave that path for now.

I also considered folding the foreign-code checks into the existing overlay and install cases. That would make those cases longer and mix two concerns. A separate case named for the routing rule reads better when it fails. For the same reason, the tipless manifest case gets its own name instead of an extra branch in the first test.

None of this touches `DeviceGrantsPackageManager`, `HostActivity` or the recorder. Another test class registers that shadow through `@Config`, so it keeps its name and behaviour. Every existing assertion stays as it is; the only change to an existing case is the added denial check. The new cases rely only on helpers and handler methods that the class already uses in the same way, plus `HashMap`, which is already imported. So no new imports are needed.

@@ -64,6 +64,8 @@
     // PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES / _RESULTS (hidden): what the permission dialog answers with
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    // A request code none of the handler's screens use: a result under it belongs to the host itself.
+    private static final int OTHER_REQUEST_CODE = 4711;
 
     /**
      * Robolectric's PackageManager counts every permission of the app's own manifest as granted; a device
@@ -215,6 +217,21 @@
     }
 
     @Test
+    public void manifestRequestWithoutTipsRefusesSilently() {
+        // An empty tip map leaves nothing to show, so a refusal only reaches the callback.
+        Map<String, String> noTips = new HashMap<>();
+        handler.createPermissionHandler(activity, noTips, callback);
+
+        List<String> asked = answerRefusing(nextRequest(), STORAGE);
+        asked.remove(STORAGE);
+        assertEquals(Arrays.asList("granted" + asked, "refused[" + STORAGE + "]"), callback.events);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing was shown, so nothing is written back into the caller's map.
+        assertTrue(noTips.isEmpty());
+        assertNull("no second round unless asked for", nextRequest());
+    }
+
+    @Test
     public void manifestRequestWithAllGrantedAnswersAtOnce() {
         // Grants every key of the handler's manifest permission table, so nothing is left to ask.
         app.grantPermissions(com.welbelix.permission.entity.MkManifest.permissionGroup.keySet().toArray(new String[0]));
@@ -249,6 +266,22 @@
     }
 
     @Test
+    public void selfRequestRefusingSeveralReportsThemTogetherAndTipsOnlyThoseWithATip() {
+        handler.requestSelfPermission(activity, new String[]{PHONE, STORAGE}, tips, callback);
+        List<String> asked = answerRefusing(nextRequest(), PHONE, STORAGE);
+        assertEquals(2, asked.size());
+        assertTrue(asked.containsAll(Arrays.asList(PHONE, STORAGE)));
+
+        // Both refusals arrive in one event, in the order the dialog asked them.
+        assertEquals(Arrays.asList("granted[]", "refused" + asked), callback.events);
+        // PHONE has no tip, so STORAGE's is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(tipOf(STORAGE, "needs storage"), ShadowToast.getTextOfLatestToast());
+        assertEquals("", tips.get(STORAGE));
+        assertNull(tips.get(PHONE));
+    }
+
+    @Test
     public void selfRequestSecondRoundOnlyOnceAndNoTipWhileTheDialogMayStillAsk() {
         // While the dialog may still ask, the handler is expected to stay silent instead of
         // showing the tip.
@@ -264,6 +297,24 @@
         assertNull(nextRequest());
         assertEquals(Arrays.asList("granted[]", "refused[" + STORAGE + "]"), callback.events);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void selfRequestSecondRoundGrantedReportsAllAndKeepsTheUnshownTip() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        handler.requestSelfPermission(activity, new String[]{STORAGE}, tips, true, true, callback);
+        answerRefusing(nextRequest(), STORAGE);
+        IntentForResult second = nextRequest();
+        assertEquals(PermissionConstant.REQUEST_SECOND_PERMISSION_CODE, second.requestCode);
+        assertEquals(Arrays.asList(STORAGE), answerRefusing(second));
+
+        // Granted in the second round, STORAGE is reported the way the manifest flow reports it.
+        assertNull(nextRequest());
+        assertEquals(Arrays.asList("granted[" + STORAGE + "]", "refused[]", "all"), callback.events);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The tip was never shown, so it stays in the caller's map.
+        assertEquals("needs storage", tips.get(STORAGE));
     }
 
     @Test
@@ -289,6 +340,9 @@
         assertFalse(handler.checkSelfPermission(activity, PHONE));
         app.grantPermissions(PHONE);
         assertTrue(handler.checkSelfPermission(activity, PHONE));
+        // A later denial is seen at once; nothing is remembered from the earlier check.
+        app.denyPermissions(PHONE);
+        assertFalse(handler.checkSelfPermission(activity, PHONE));
 
         // OVERLAY is answered from the overlay setting, not from grants.
         ShadowSettings.setCanDrawOverlays(false);
@@ -324,6 +378,31 @@
         // RESULT_OK with the setting still off reports refused.
         shadowOf(activity).receiveResult(nextRequest().intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("refused[" + OVERLAY + "]"), callback.events);
+    }
+
+    @Test
+    public void settingsScreensIgnoreResultsUnderOtherRequestCodes() {
+        // The host forwards every result; one for its own request must not be taken as the answer.
+        ShadowSettings.setCanDrawOverlays(false);
+        handler.requestOverlaysPermission4OverOs6(activity, callback);
+        IntentForResult overlay = nextRequest();
+        handler.onActivityResult(activity, OTHER_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertTrue(callback.events.isEmpty());
+
+        // The real answer still arrives afterwards under the screen's own request code.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("granted[" + OVERLAY + "]", "all"), callback.events);
+
+        // The install screen behaves the same way.
+        callback.events.clear();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        handler.requestInstallPermission4OverOs8(activity, callback);
+        IntentForResult install = nextRequest();
+        handler.onActivityResult(activity, OTHER_REQUEST_CODE, Activity.RESULT_OK, null);
+        assertTrue(callback.events.isEmpty());
+        shadowOf(activity).receiveResult(install.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("refused[" + INSTALL + "]"), callback.events);
     }
 
     @Test
